The inverse-time curve methods only work in one direction. Given a curve, a TMS and a multiple of the setting, they return the trip time. Coordinating protections usually needs the opposite: the TMS that makes a curve trip in a chosen time at a known multiple, or the multiple at which a given TMS reaches that time. Today each caller would have to re-derive the curve constants and rearrange the formula by hand. Please support solving a curve for "TMS" or "multiplo". It must use the same curve constants and the same limit of 20 on the multiple that the trip-time calculation uses.

The trip-time calculation evaluates beta * TMS / (M^alfa - 1). It caps M with Common.Min at 20 and looks up alfa and beta from the curve name through BA.switchObjectToInt over the four vp._sobrecarga_* constants. The constants table is written out twice. Once it sits in _parametro_curva, which starts alfa at 1.0 and beta at 0.0, sets them per case and zeroes alfa in the default branch. The second copy is in _tiempo_disparo, which sets alfa explicitly in every case, also zeroes it by default and leaves beta at 0. Both copies give the same pairs: normal 0.02/0.14, muy inversa 1/13.5, extremamente inversa 2/80, tiempo largo 1/120, and 0/0 for an unknown curve.

Nothing in the file runs the formula backwards. For coordination work the usual questions are "which TMS trips this curve in t seconds at this multiple" and "at what multiple does this TMS trip in t seconds". _equivalencia_i2t already handles a similar need for the I²t relation: it takes a known value plus the name of the unknown and returns 0 for any other name. I want the same shape for the curves, with the unknown named "TMS" or "multiplo", so it sits naturally beside the existing method.

The new solver needs alfa and beta, and I do not want a third copy of the table. One option is to call _parametro_curva twice from the solver. That works, but it sends each constant through BA.NumberToString and Double.parseDouble, and it repeats the curve switch for each parameter. The cleaner choice is a small private helper that holds the single switch and returns alfa and beta as a two-element array. The solver, _parametro_curva and _tiempo_disparo all read from it. The helper keeps the _parametro_curva form of the switch: alfa starts at 1.0, beta at 0.0, and the default branch zeroes alfa. That form gives exactly the pairs both current copies give, so neither public method changes its results. I move the comment about muy inversa and tiempo largo keeping the initial alfa of 1 into the helper with the switch, since that is where it stays true.

_parametro_curva keeps its round trip through text. It still puts alfa or beta into _valor with BA.NumberToString, and an unknown parameter name still leaves an empty string that makes Double.parseDouble throw. Only the source of the two local values changes. _tiempo_disparo keeps its locals _alfa and _beta and its return expression with the cap at 20. Its example comment stays correct: extremely inverse with TMS 1 and a multiple of 30 still gives 80/(400-1) = 0.2005.

Solving for TMS is direct: TMS = t * (M^alfa - 1) / beta. The multiple is capped at 20 first, the same way the trip-time method caps it, so the two methods agree past that point. On the normal curve, 0.297 s at a multiple of 10 gives 10^0.02 = 1.04713, so 0.297 * 0.04713 / 0.14 = 0.09998, which is about 0.1. That matches the example already written for _tiempo_disparo_texto, where TMS 0.1 at multiple 10 gives 0.297. With a multiple of 30 on the extremely inverse curve and 0.2005 s, the cap gives 0.2005 * 399 / 80 = 1.0, the TMS that _tiempo_disparo's own example uses.

Solving for the multiple is M = (beta * TMS / t + 1)^(1/alfa). With TMS 1 and 0.4 s on the extremely inverse curve, this gives 80/0.4 + 1 = 201 and a square root of 14.18. Feeding 14.18 back into _tiempo_disparo gives 80/(201 - 1) = 0.4. On the normal curve, TMS 0.1 and 0.297 s give 0.014/0.297 + 1 = 1.04714. Raised to the 50th power, that is about 10.

The cap needs a deliberate choice in this direction. _tiempo_disparo never uses a multiple above 20, so the curve is flat past that point. A time shorter than the curve gives at 20 cannot be reached by any multiple. The raw formula still returns a number above 20 in that case. I return it uncapped and say in the comment that a result above 20 means the time is unreachable. Capping it would hide the problem, and returning 0 would look like a valid answer. A caller that needs the distinction can compare against 20.

An unknown curve gives alfa 0 and beta 0. For TMS that would be t * (1 - 1) / 0, which is NaN. For the multiple it would be a power of 1/0. Both are meaningless, so the solver returns 0 before the switch when beta is 0, matching the "returns 0" rule used for an unknown unknown-name. Every known curve has a non-zero beta, so the guard only catches the unknown case. An unknown unknown-name falls through the switch and returns the initial 0.

The time argument has edge cases too. For TMS, a time of 0 simply gives 0. For the multiple, a time of 0 divides by zero, giving Infinity, and Common.Power of Infinity stays Infinity. That reads correctly as "no finite multiple". A negative time can make the base negative, and a fractional exponent then gives NaN. I leave those to the caller, as the other formulas in the file do with division by zero in _interpolacion. I also update the module header comment so that the list of what the module computes includes solving a curve for its setting or multiple.

No caller has to change. a06 still reads beta through _parametro_curva and gets the same text for the edit field. a04 still gets the same time from _tiempo_disparo for its connection point. The existing test of _tiempo_disparo_texto is untouched, because that method takes alfa and beta directly and does not use the table.

A test should check the round trips against _tiempo_disparo. One case is extremely inverse with TMS 1 and 0.4 s, which should give a multiple of about 14.18, and that multiple fed back should give 0.4. Another is the normal curve, where 0.297 s at multiple 10 should give a TMS of about 0.1. A capped case should give TMS 1.0 for 0.2005 s at multiple 30. A further test should pin 0 for an unknown curve and for an unknown name. Finally, a test should show that _parametro_curva still returns 0.14 and 13.5 for beta and 0.02 and 2.0 for alfa on their curves, and 0 for alfa on an unknown curve.

@@ -1,6 +1,7 @@
 /*
  * Static electrical formulas for the rest of the app: bundle geometry, resistance and inductance
- * of a line, short-circuit factors, conductor temperature and inverse-time trip times. Each method
+ * of a line, short-circuit factors, conductor temperature, inverse-time trip times and the TMS or
+ * multiple that makes a curve trip in a given time. Each method
  * computes its result only from its arguments and the string constants in vp, keeps no state, and
  * can be called in any order. Choices by insulation, curve or unknown name go through
  * BA.switchObjectToInt, whose index picks the case. A value that matches no case leaves the
@@ -188,8 +189,8 @@
         return _res;
     }
 
-    // Returns the "alfa" or "beta" constant of an inverse time curve
-    public static double  _parametro_curva(BA ba, String _curva,String _parametro) throws Exception{
+    // alfa and beta of an inverse time curve, shared by the curve methods of this module
+    private static double[] _constantes_curva(String _curva) throws Exception{
         double _alfa = 1.0;
         double _beta = 0.0;
 
@@ -214,6 +215,14 @@
             _alfa = 0.0;
             break;
         }
+        return new double[] {_alfa, _beta};
+    }
+
+    // Returns the "alfa" or "beta" constant of an inverse time curve
+    public static double  _parametro_curva(BA ba, String _curva,String _parametro) throws Exception{
+        double[] _constantes = _constantes_curva(_curva);
+        double _alfa = _constantes[0];
+        double _beta = _constantes[1];
         String _valor;
         // The chosen value goes through text and back. An unknown parameter name leaves an empty
         // string, which makes Double.parseDouble throw NumberFormatException.
@@ -287,30 +296,10 @@
 
     // Inverse time trip: beta * TMS / (M^alfa - 1), with M limited to 20
     public static double  _tiempo_disparo(BA ba, String _curva,double _tms,double _multiplo) throws Exception{
-        double _beta = 0;
-        double _alfa;
-
-        switch (BA.switchObjectToInt(_curva,vp._sobrecarga_normal,vp._sobrecarga_muyinversa,vp._sobrecarga_extremamenteinversa,vp._sobrecarga_tiempolargo)) {
-        case 0:
-            _alfa = 0.02;
-            _beta = 0.14;
-            break;
-        case 1:
-            _beta = 13.5;
-            _alfa = 1.0;
-            break;
-        case 2:
-            _alfa = 2.0;
-            _beta = 80.0;
-            break;
-        case 3:
-            _beta = 120.0;
-            _alfa = 1.0;
-            break;
-        default:
-            _alfa = 0.0;
-            break;
-        }
+        double[] _constantes = _constantes_curva(_curva);
+        double _alfa = _constantes[0];
+        double _beta = _constantes[1];
+
         // Example: extremely inverse with TMS 1 and a multiple of 30 is limited to 20, giving
         // 80/(400-1) = 0.2005.
         return _beta*_tms/(Common.Power(Common.Min(_multiplo,20.0),_alfa)-1.0);
@@ -320,4 +309,31 @@
         // Example: 3 and 4 give 5.
         return Common.Sqrt(Common.Power(_x,2.0)+Common.Power(_y,2.0));
     }
+
+    // Solves an inverse time curve for "TMS" or "multiplo" so that it trips in the given time
+    public static double  _ajuste_curva(BA ba, String _curva,double _tiempo,double _dato,String _incognita) throws Exception{
+        double _res = 0;
+        double[] _constantes = _constantes_curva(_curva);
+        double _alfa = _constantes[0];
+        double _beta = _constantes[1];
+
+        // An unknown curve has beta 0 and reaches no time, so it returns 0 like an unknown name.
+        if (_beta == 0.0) {
+            return _res;
+        }
+        // "TMS" takes the multiple as dato and limits it to 20 as _tiempo_disparo does. Example:
+        // normal curve, 0.297 s at a multiple of 10 gives 0.297*(10^0.02-1)/0.14 = 0.1.
+        // "multiplo" takes the TMS as dato. Example: extremely inverse with TMS 1 and 0.4 s gives
+        // sqrt(80/0.4+1) = 14.18. A result above 20 means the time is shorter than the curve
+        // gives at its limit, so no multiple reaches it. Any other name returns 0.
+        switch (BA.switchObjectToInt(_incognita,"TMS","multiplo")) {
+        case 0:
+            _res = _tiempo*(Common.Power(Common.Min(_dato,20.0),_alfa)-1.0)/_beta;
+            break;
+        case 1:
+            _res = Common.Power(_beta*_dato/_tiempo+1.0,1.0/_alfa);
+            break;
+        }
+        return _res;
+    }
 }
